The saved episodes shoveler always shows every episode it is given, so a long collection turns a compact shelf into an endless strip. A screen that wants a short preview has to trim the list itself, and then no longer holds the rest when the user wants to see more. Let the owner limit how many episodes appear, change or lift that limit while the shelf is on screen, and find out how many episodes are being held back. The limit should survive fresh data, and a negative one should be refused. Without a limit, everything appears as today.

The row count of this adapter comes from one expression: `getItemCount` returns `items.size()`, or zero when `items` is null. Whatever list `bind` receives is therefore shown in full. For a compact shelf that is a poor fit once somebody has saved a lot, because the horizontal strip simply grows with the collection and the owner has no say in it.

The owner can work around this by cutting the list before calling `bind`, but that has two costs. The adapter then knows nothing of the episodes that were cut, so revealing them means keeping the full list elsewhere and binding again. And `bind` ends in `notifyDataSetChanged()`, with a comment saying that no diff is computed and every visible row is rebound. Showing a few more episodes would refresh rows that have not changed at all.

So I want the cap to live in the adapter, next to the full list. `items` stays exactly what the caller handed over, and only the reported count shrinks. Since RecyclerView asks only for positions below `getItemCount()`, reporting the smaller of `items.size()` and the cap is enough to hide the tail. The cap always cuts from the end, so position n still means element n of the list and no index translation is needed.

The alternative I weighed is storing a `subList` inside `bind`. The field's comment says rows read from the caller's exact list, and a stored view would break that promise as well as lose the remainder. Another constructor argument is the other candidate, but it would fix the cap for the adapter's lifetime, which rules out expanding a shelf already on screen. A setter covers both the initial setup and later changes. The program already fetches the adapter back from its RecyclerView and casts it to call `bind`, so a setter can be reached in the same way.

The default has to be "no cap". I use a public constant, `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`, because it needs no special branch: `Math.min(items.size(), Integer.MAX_VALUE)` is always the list size. It also gives the owner a readable way to lift a cap again. Code that constructs the adapter and calls `bind` without touching the cap keeps getting the full size, and the null case still yields zero.

Take 40 saved episodes. Under the present lines `getItemCount` gives 40 whatever the screen would like. With a cap of 10 it gives 10, and the new `getHiddenItemCount` gives 30, which is what an owner needs to decide whether to offer a way to see the rest. With 6 episodes and the same cap, the count is 6 and nothing is hidden, so a short collection looks the same as it does now.

When the cap moves while rows are on screen, RecyclerView must be told, and here the change is known precisely: only the tail grows or shrinks. I compare the count before and after the new cap takes effect. Going from 10 to 25 on the 40 episodes reports 15 rows inserted at position 10; going back reports 15 removed at position 10. Rows 0 to 9 are not part of either notification, so they need no rebinding, which is the gain over sending a fresh list through `bind`. If both counts are equal, as when a cap moves from 50 to 60 with 40 episodes, no notification goes out.

The edge cases are few. Setting the cap before the first `bind` compares zero with zero, so it only records the value, and the first list then respects it. `bind` never touches the cap, so it survives a data refresh. Zero is a legitimate value that shows no rows while still reporting everything as hidden. A negative cap would make the reported row count negative, which has no meaning for RecyclerView, so I throw an `IllegalArgumentException` before any state changes.

One hazard deserves care: because the caller's list reference is kept, an owner that alters that list without binding again leaves RecyclerView with an outdated count, and the range reported by the setter would start from the wrong place. That is already an unsafe use today, since the row count would shift with no notification, so I leave the contract alone instead of copying the list. The class comment also needs mending, as it says `getItemCount` reports the list's size, which stops being the whole truth.

A test should pin down that an uncapped adapter reports the full size, that a cap of 10 on 40 elements gives 10 shown and 30 hidden, and that the cap still applies after a second `bind`. With a registered data observer it should also check the inserted range for 10 to 25, the removed range for the way back, and silence when the count does not change. The unbound adapter and the rejected negative value complete the set.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal RecyclerView of saved episodes, turning each VerticalItemElement into one
- * row. bind swaps in a whole new list and refreshes every row, getItemCount reports that list's
- * size, and onBindViewHolder hands the element at a position to its holder. Each row view is built
- * from the owner id, dispatcher, lifecycle owner and context given to the constructor.
+ * row. bind swaps in a whole new list and refreshes every row, setMaxItemCount caps how many of its
+ * elements are shown, getItemCount reports that list's size or the cap if that is smaller, and
+ * onBindViewHolder hands the element at a position to its holder. getHiddenItemCount tells the owner
+ * how many elements the cap holds back. Each row view is built from the owner id, dispatcher,
+ * lifecycle owner and context given to the constructor.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -28,6 +30,11 @@
  */
 public class SavesVisualShovelerCompactAdapter extends RecyclerView.Adapter<VerticalItemViewHolder> {
 
+    /**
+     * Pass to setMaxItemCount to show every saved episode. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final String ownerId;
     private final LifecycleOwner lifecycleOwner;
     private final MethodsDispatcher methodsDispatcher;
@@ -40,6 +47,11 @@
      * from that exact list.
      */
     private List<VerticalItemElement> items;
+    /**
+     * Upper bound on the number of rows. Only the reported count depends on it, items always keeps
+     * the full list.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public SavesVisualShovelerCompactAdapter(final String ownerId,
                                              final MethodsDispatcher methodsDispatcher,
@@ -68,11 +80,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many saved episodes are shown, counted from the start of the list. The limit stays
+     * in force for lists bound later.
+     *
+     * @param maxItemCount largest number of rows to show, or NO_ITEM_LIMIT to show them all
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(final int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        final int previousCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        final int updatedCount = getItemCount();
+
+        // Only the tail of the list appears or disappears, so the rows before it are not rebound.
+        if (updatedCount > previousCount) {
+            notifyItemRangeInserted(previousCount, updatedCount - previousCount);
+        } else if (updatedCount < previousCount) {
+            notifyItemRangeRemoved(updatedCount, previousCount - updatedCount);
+        }
+    }
+
+    /**
+     * @return number of bound saved episodes that are not shown because of the item limit
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Before any bind, or after binding null, this reports zero rows, so RecyclerView never
         // calls onBindViewHolder and the null list is never read.
-        return items != null ? items.size() : 0;
+        // The count never exceeds the list size, whatever the item limit is.
+        return items != null ? Math.min(items.size(), maxItemCount) : 0;
     }
 
     @Override
